When the server's reply for a day's driving records lacks one of the totals (mileage, fuel or average fuel), the whole reply is thrown away. The segment list stays empty, and the footer still says everything is loaded. A missing total should only leave that figure blank, and the segments should still show. A reply that cannot be read should offer a retry instead of claiming the list is complete.

In the `trackSegListWithTime` branch of `uiSuccess`, everything after the paging update sits in one try block. It reads `segList` with `getJSONArray`, then the three totals with `getString`. `getString` throws when a key is absent. So a reply with a good segment array but no `averageFuel` key ends in the catch at that read. The catch only prints the stack trace. No total is set on screen, no segment is added, and the list is simply notified empty.

By then the footer has already been set from the paging values. It reads either "上拉显示更多！" or the all-data resource text, so the user sees an empty day that looks complete and has no way to retry. The comment above the mileage check also claims that an empty or missing mileage total disables the mileage row. In fact a missing one never reaches that check.

My fix has two parts. First, I read the three totals with `optString` and an empty fallback. The existing `totalMileAge != null && !"".equals(...)` checks then do what the comment says:
- A missing mileage total drops the underline and disables the row.
- A missing fuel or average figure leaves the unknown text that `getTrackSegListWithDate` put there.
- The segment loop still runs.

Second, the catch now also puts the footer into its retry state through `footView.showRefreshButton`, the same call `uiError` uses for failed requests. Its message tells the user the records could not be read. That button already reloads the date shown, so no new wiring is needed.

I do not make `segList` optional. Without it there is nothing to show, so a retry is the honest outcome. I also leave the `trackSegList` paging branch alone. It only reads `totalMileAge` for the rows and is a separate path from the day view the user opens.

Here is an example: a reply with two segments and all keys except `averageFuel`.
- Today, the mileage and fuel figures stay unknown, the list shows no rows, and the footer shows its end text.
- With the change, the mileage and fuel totals appear, the average stays unknown, and both rows appear with the first one's stay time filled in.

A reply without `segList` behaves like this:
- Today, it shows an empty list with the end-of-data footer.
- With the change, it shows an empty list with the retry button and the new message.

If a single segment object is malformed partway through, the rows added before it stay. The footer switches to retry, which reloads the whole day.

A test should feed `uiSuccess` a `ResultJson` for `trackSegListWithTime` with one total missing. It should check that the adapter count equals the segment count and that the mileage row's enabled state follows the mileage key. A second case should omit `segList` and expect the footer's retry state.

@@ -443,9 +443,11 @@
 
 			try {
 				JSONArray content_list = rj.detail.getJSONArray("segList");
-				String totalMileAge = rj.detail.getString("totalMileAge");
-				String totalOil = rj.detail.getString("totalFuelAge");
-				String averageFuel = rj.detail.getString("averageFuel");
+				// The totals are optional in the reply: a missing one is read as empty so the
+				// segment list below is still shown instead of being dropped with an exception.
+				String totalMileAge = rj.detail.optString("totalMileAge", "");
+				String totalOil = rj.detail.optString("totalFuelAge", "");
+				String averageFuel = rj.detail.optString("averageFuel", "");
 
 				// An empty or missing mileage total disables the mileage row, so tapping it cannot
 				// request a day track with no data.
@@ -503,6 +505,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read must not leave the footer claiming the list is
+				// complete; show the retry button, which reloads the date on the date button.
+				footView.showRefreshButton("行车记录数据解析失败，请重试！");
 			}
 			recentTrackAdapter.notifyDataSetChanged();
 			break;
